The whole-order strategy list crashes when the server data is thinner than it expects. An empty `ch_pur` list, a first entry without `posdis_name`, or a strategy type that arrives as null all throw while the list is being built. An `execont` list shorter than `posdis_name` throws as soon as the unmatched row is shown. One bad entry should not bring the dialog down.

Missing data should produce no rows. A missing or unknown type should produce rows with only the radio button. A name without a price should show an empty price cell. Well-formed data must look exactly as it does now.

The adapter takes every row from the first element of the list it is given. The count is `mData.get(0).getPosdis_name().size()`, guarded only by `mData != null`. `getItem` reads from the same place under the same guard, and the type "4" branch of `getView` reads both `getPosdis_name().get(position)` and `getExecont().get(position)` without any check. The comments already warn about two of these traps: a non-null empty list throws on `get(0)`, and `execont` must hold at least as many entries as `posdis_name`. Writing the trap down in a comment does not stop it from going off.

The data comes from the dialog, which passes `result.getCh_pur()` together with a type string straight into `setZdclAdapter`. That list is parsed from a server response. An empty `ch_pur` array is a plausible answer when no strategy applies, and a bean whose name or price array is missing or shorter than the other is just as plausible. None of that is caller error the adapter can push back on, because the dialog has nothing better to pass.

Here is a concrete case under the present lines. Take one `ChPurBean` with `posdis_name` ["a", "b", "c"], `execont` ["10", "20"] and type "4". `getCount` returns 3. Rows 0 and 1 render as "1 a 10" and "2 b 20". Binding row 2 calls `getExecont().get(2)` and throws IndexOutOfBoundsException, which takes the whole list down with it. An empty list is worse. `getCount` calls `get(0)` the moment the adapter is attached and notified, so the dialog cannot show anything at all.

The type is a separate weakness. `getView` compares with `mPosdis_type.equals("1")` and so on. A null type therefore throws a NullPointerException on the first row bound, even though seven of the eight branches do nothing anyway. The setter's comment makes non-null a precondition, but the value comes from the same response as the list, so the precondition is not something the caller really controls.

I want one definition of "the bean the rows come from", so that `getCount`, `getItem` and `getView` cannot drift apart. A small private method returns the first `ChPurBean`, or null when `mData` is null or empty. A second private method turns that bean into a row count and answers 0 when the bean itself or its `posdis_name` list is null. `getCount` becomes a single call to those two. Any missing layer now means zero rows, and the list simply shows nothing.

`getItem` uses the same two methods and also checks the position against the count. Today it returns 0 when `mData` is null, and I keep that sentinel for every "nothing there" case, including an out-of-range position. A caller that currently receives 0 for a null list still receives 0. A caller asking for a valid position still gets the `posdis_name` entry, unchanged. I deliberately avoid giving the helpers a declared element type for the name or price lists. The adapter only ever hands those elements to `setText` or returns them as `Object`, so staying with the bean getters keeps the code independent of what the lists hold.

For the type I switch every comparison to the constant-first form, `"4".equals(mPosdis_type)`. The other option is to replace null with some default string inside `setZdclAdapter`. That would quietly invent a value, and anyone reading `mPosdis_type` later would see something the caller never sent. Constant-first comparison lets a null type fall through all eight branches, exactly as an unknown type such as "9" does today. The row then shows only its radio button. The setter's doc comment currently demands a non-null type, so I rewrite it to say that a null or unknown type yields rows without text.

Inside the type "4" branch, the bean is fetched through the new first-bean method. That is safe because `getView` is only called for positions below `getCount`, and a positive count already guarantees that the bean and its name list exist. The name cell keeps `setText(chPurBean.getPosdis_name().get(position))`. A null entry in that list is harmless, because `TextView.setText(null)` displays an empty string. The price cell is the one that needs a guard. If `getExecont()` is null or has no entry at `position`, the cell is set to an empty string.

Setting the empty price explicitly matters because of recycling. A row that earlier showed "20" could be reused for the unmatched position, and without the explicit value it would keep showing "20" next to the wrong name. I replace the old comment that demanded equal lengths with one that explains the fallback.

I considered clamping `temp` when the data changes, since a checked index can outlive a shorter list. The dialog calls both `setItem(position)` and `setItem(-1)`, and I cannot be sure of the order relative to `setZdclAdapter`, so resetting inside the setter could undo a deliberate selection. An out-of-range `temp` is already harmless anyway: `temp == position` is never true, so no row is checked. I leave it alone.

I also leave the empty branches for the other types untouched. Clearing the three text views for those types could overwrite whatever default text the layout provides, and that is a visible change the task does not ask for.

After the change, the example above renders three rows. Rows 0 and 1 look as before, and row 2 shows "3", "c" and an empty price. An empty `ch_pur` gives `getCount` 0 and an empty list instead of an exception. A null type with three names gives three rows, each with only its radio button, checked according to `temp` as before. Well-formed data of any type goes through the same branches with the same texts.

Tests should pin these behaviours down. `getCount` should return 0 for a null list, an empty list, a list whose first element is null, and a first element with null `posdis_name`. `getItem` should return 0 for positions -1 and `getCount()`. Binding every position with `execont` shorter than `posdis_name` should not throw and should leave the trailing price cells empty. A null type should bind without an exception. One more test should check that a row recycled from a priced position shows an empty price when rebound to an unmatched one.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * posdis_type must be non-null once values is non-null, because getView compares it with
-     * equals.
+     * values may be null or empty, which shows no rows. A null or unknown posdis_type shows the
+     * rows with only their radio buttons and no text.
      */
     public void setZdclAdapter(List<PriceBean.ResultBean.ChPurBean> values,String posdis_type) {
         mData = values;
@@ -49,16 +49,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ChPurBean the rows are taken from, or null when there is no list or the list
+     * is empty.
+     */
+    private PriceBean.ResultBean.ChPurBean getFirstChPur() {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        return mData.get(0);
+    }
+
+    /**
+     * Returns the number of posdis_name entries of the given bean, or 0 when the bean or its
+     * posdis_name list is missing.
+     */
+    private int getNameCount(PriceBean.ResultBean.ChPurBean chPurBean) {
+        if (chPurBean == null || chPurBean.getPosdis_name() == null) {
+            return 0;
+        }
+        return chPurBean.getPosdis_name().size();
+    }
+
     @Override
     public int getCount() {
         // The count comes from the first element only: three posdis_name entries give three rows.
-        // A non-null empty list throws on get(0).
-        return mData != null ? mData.get(0).getPosdis_name().size() : 0;
+        // An empty list, a null first element or a missing posdis_name list gives no rows.
+        return getNameCount(getFirstChPur());
     }
 
     @Override
     public Object getItem(int position) {
-        return mData != null ? mData.get(0).getPosdis_name().get(position) : 0;
+        PriceBean.ResultBean.ChPurBean chPurBean = getFirstChPur();
+        if (position < 0 || position >= getNameCount(chPurBean)) {
+            return 0;
+        }
+        return chPurBean.getPosdis_name().get(position);
     }
 
     @Override
@@ -91,27 +117,33 @@
         } else {
             holder.cb.setChecked(false);
         }
-        if (mPosdis_type.equals("1")){
+        // A null or unknown type matches no branch, so the row shows only its radio button.
+        if ("1".equals(mPosdis_type)){
 
-        }else if (mPosdis_type.equals("2")){
+        }else if ("2".equals(mPosdis_type)){
 
-        }else if (mPosdis_type.equals("3")){
+        }else if ("3".equals(mPosdis_type)){
 
-        }else if (mPosdis_type.equals("4")){//整单价格策略
-            PriceBean.ResultBean.ChPurBean chPurBean = mData.get(0);
+        }else if ("4".equals(mPosdis_type)){//整单价格策略
+            PriceBean.ResultBean.ChPurBean chPurBean = getFirstChPur();
             Log.i("TAG", "整单策略mPosdis_type: "+mPosdis_type );
-            // For position 1 this shows "2", posdis_name[1] and execont[1]. execont must hold at
-            // least as many entries as posdis_name.
+            // For position 1 this shows "2", posdis_name[1] and execont[1]. When execont is
+            // missing or shorter than posdis_name, the row shows an empty price instead.
             holder.bianhao.setText((position+1)+"");
             holder.clm.setText(chPurBean.getPosdis_name().get(position));
-            holder.jiage.setText(chPurBean.getExecont().get(position));
-        }else if (mPosdis_type.equals("5")){
+            if (chPurBean.getExecont() != null && position < chPurBean.getExecont().size()) {
+                holder.jiage.setText(chPurBean.getExecont().get(position));
+            } else {
+                // Cleared explicitly so a recycled row does not keep a previous price.
+                holder.jiage.setText("");
+            }
+        }else if ("5".equals(mPosdis_type)){
 
-        }else if (mPosdis_type.equals("6")){
+        }else if ("6".equals(mPosdis_type)){
 
-        }else if (mPosdis_type.equals("7")){
+        }else if ("7".equals(mPosdis_type)){
 
-        }else if (mPosdis_type.equals("8")){
+        }else if ("8".equals(mPosdis_type)){
 
         }
         return convertView;
